Agreeing to pay later turns the page's loading state on, and only withdrawing the agreement turns it off again. If the dialog then closes, the payment fails, or the user dismisses the dialog, the page model keeps reporting loading although nothing is running. The page is also left twice when one attempt reports both a successful payment and a dismissal. Loading caused by the agreement should end whenever the attempt stops or is started over, and each attempt should leave the page at most once. Pops, events and failure messages should otherwise stay as they are.

The pay-later callback translates what the dialog reports into changes on pageDM and on the navigator. onAgreementChanged assigns agreed straight to pageDM.isLoading, so the only report that turns loading off is another onAgreementChanged with false. onClosePayLater pops and sends RefreshEvent, the failure branch of onPaymentResult shows a snackbar, and onDismissPayLater calls popAfterSignReceipt. None of these three touches isLoading, so a user who agrees and then goes any way other than withdrawing leaves the flag on.

The failure case matters most, because its comment says that the page stays open. Take onAgreementChanged(true) followed by onPaymentResult(false, navigator, "Limit exceeded"). Under the present lines isLoading becomes true, the snackbar shows "Limit exceeded", and isLoading is still true afterwards. Under the new lines the failure branch sets isLoading to false first and then shows the same message. The page is therefore usable again while the user reads why the payment failed.

The second weakness is that success and dismissal each call popAfterSignReceipt without knowing about the other. If one attempt sends onPaymentResult(true, navigator, "") and then onDismissPayLater(navigator), the present lines call popAfterSignReceipt two times. The second call works on a navigator that has already moved, so it can probably take the user further back than intended. With the new lines the first report leaves the page and the second finds hasLeftPage set, which gives one call. Whether the dialog really sends both reports still has to be checked in its view model, but nothing in the callback protects against it.

I considered simply assigning false to pageDM.isLoading in each of the three places. That is shorter, but isLoading belongs to the page model, and other work on the page probably uses it too. A close without any agreement would then switch off loading that this flow never switched on. So I remember in agreementHoldsLoading whether the agreement is the reason for the loading state, and releaseAgreementLoading does nothing when it is not. onAgreementChanged itself keeps its direct assignment, so a report of false before the page is left still sets isLoading to false, exactly as today.

The order inside onClosePayLater needs care. RefreshEvent goes out after the pop, and whoever handles it may well start loading of its own. If I released the agreement's loading after sending the event, I could cancel the loading that the refresh has just begun. Releasing first avoids that, and the pop still comes before the event. I do not treat a close as the end of the attempt for leaving purposes, because a payment result may still arrive after it, and a success must still be able to leave the page.

A failure does not end the attempt either. The page stays open, so the user may try again inside the dialog and succeed, or give up and dismiss it. Only leavePageOnce sets hasLeftPage, which means a failure followed by a success or a dismissal still leaves the page exactly once. A failure that arrives after the page has been left still shows its message, as it does now, because I only want to stop the repeated navigation and not hide an error from the user.

Once the page has been left, a late onAgreementChanged(true) would bring the original problem back, since no later report is certain to turn loading off. For that reason onAgreementChanged returns early when hasLeftPage is set. Ignoring a late false is harmless as far as this flow is concerned, because leavePageOnce has already released any loading that the agreement held.

I keep both flags on PayLaterPayProcess and not inside the callback object. performPayAction creates a new callback every time, so flags inside it would forget loading that an earlier agreement still holds, and two callbacks could each leave the page. With the flags on the process, performPayAction releases leftover loading and clears hasLeftPage before bind, so a fresh attempt starts clean and can leave the page itself. The flags are plain variables, which assumes that the dialog reports on the main thread; it probably does, since its reports drive navigation.

Callers need no adjustment. The process is built elsewhere from the page model alone, and the constructor keeps its parameters and defaults. The comment beside onAgreementChanged and the description at the top of the file both have to change, because each would otherwise describe loading as following the agreement and nothing else, and the description should also say that the page is left once per attempt.

Tests should drive the callback with a fake dialog and a page model whose isLoading and popAfterSignReceipt calls can be observed. After an agreement, a close, a failure, a success, a dismissal and a second performPayAction should each end with isLoading false. With no agreement, a close or a failure should leave an isLoading of true alone. Success followed by dismissal, in either order, should call popAfterSignReceipt once, and a new performPayAction should allow it once more. One more case should pin the order in onClosePayLater: loading released, then the pop, then RefreshEvent.

@@ -4,7 +4,9 @@
  * for the selected orders and difference. The dialog then reports back through that callback. It
  * toggles pageDM.isLoading with the agreement state, pops the navigator on open or close, and
  * posts RefreshEvent or ClearSessionEvent on the event bus. It leaves the screen through
- * popAfterSignReceipt on success or dismissal, and shows a snackbar on failure.
+ * popAfterSignReceipt on success or dismissal, at most once per attempt, and shows a snackbar on
+ * failure. Loading that an agreement turned on is turned off again when the dialog closes, when
+ * the payment succeeds or fails, when the dialog is dismissed, and when a new attempt starts.
  */
 package com.rt.b2b.delivery.domain.model.payment.signsuccess.pay
 
@@ -28,6 +30,17 @@
     private val getSignUpListConfigSource: GetSignUpListConfigSource = pageDM.signUpListConfigSource,
 ) : PayProcess(dismissible = true) {
 
+    /**
+     * True while pageDM.isLoading is on because the user agreed to pay later. Loading that was
+     * turned on for any other reason is not ours to turn off.
+     */
+    private var agreementHoldsLoading = false
+
+    /**
+     * True once the current attempt has left the page. performPayAction clears it.
+     */
+    private var hasLeftPage = false
+
     override fun getPreloadFlow(): Flow<*>? = null
 
     override fun loadConfigFlow(): Flow<BDResponse<SignUpListDTO>>? = getSignUpListConfigSource(
@@ -37,6 +50,10 @@
     )
 
     override fun performPayAction(scope: CoroutineScope, navigator: Navigator) {
+        // A new attempt starts clean, even if the previous one never reported an end.
+        releaseAgreementLoading()
+        hasLeftPage = false
+
         // bind comes before prepare, so the callback is in place when prepare starts.
         payLaterDialogVM.bind(scope, createDialogCallback())
         // prepare receives the same selectedOrderNos and currentDifference that loadConfigFlow
@@ -54,8 +71,11 @@
     private fun createDialogCallback() = object : PayLaterCallback {
 
         override fun onAgreementChanged(agreed: Boolean) {
-            // isLoading mirrors agreed directly: agreeing turns loading on, and withdrawing turns
-            // it off.
+            // After the page is left, nothing would reliably turn loading off again.
+            if (hasLeftPage) return
+            // Agreeing turns loading on, and withdrawing turns it off. The other ways out of the
+            // dialog turn it off through releaseAgreementLoading.
+            agreementHoldsLoading = agreed
             pageDM.isLoading = agreed
         }
 
@@ -64,6 +84,8 @@
         }
 
         override fun onClosePayLater(navigator: Navigator) {
+            // Released before the refresh event, so loading started by the refresh is kept.
+            releaseAgreementLoading()
             navigator.pop()
             // The refresh event is sent only after the pop.
             getEventBus().send(RefreshEvent())
@@ -79,17 +101,39 @@
             navigator: Navigator,
             errorMessage: String
         ) {
-            // On failure the page stays open and the dialog's errorMessage is shown as given.
+            // On failure the page stays open, so it must be usable again. The dialog's
+            // errorMessage is shown as given.
             if (success) {
-                pageDM.popAfterSignReceipt(navigator)
+                leavePageOnce(navigator)
             } else {
+                releaseAgreementLoading()
                 SnackbarMessenger.showMessage(errorMessage)
             }
         }
 
         override fun onDismissPayLater(navigator: Navigator) {
-            pageDM.popAfterSignReceipt(navigator)
+            leavePageOnce(navigator)
         }
     }
 
+    /**
+     * Turns loading off if the agreement turned it on, and does nothing otherwise.
+     */
+    private fun releaseAgreementLoading() {
+        if (!agreementHoldsLoading) return
+        agreementHoldsLoading = false
+        pageDM.isLoading = false
+    }
+
+    /**
+     * Success and dismissal can both be reported for one attempt. Only the first of them leaves
+     * the page.
+     */
+    private fun leavePageOnce(navigator: Navigator) {
+        if (hasLeftPage) return
+        hasLeftPage = true
+        releaseAgreementLoading()
+        pageDM.popAfterSignReceipt(navigator)
+    }
+
 }
